The search results adapter cannot be used with paging data that contains placeholders. As soon as the list asks about a row that is not loaded yet, the adapter throws an IllegalStateException, so placeholders have to stay off and the list can only grow as pages arrive. Let whoever creates the adapter choose to accept placeholders. With that choice, a row that is not loaded should appear as a blank result row that reserves its space until the real item arrives. Adapters created the way they are today must keep rejecting such rows exactly as now.

PagingDataAdapter hands back null from getItem for a position that the paging data counts but has not loaded. The adapter treats that null as an error in two places. getItemViewType throws with "Can't get type for a NULL item.", and onBindViewHolder throws with "Can't bind ViewHolder for a NULL item." The comment in getItemViewType says outright that this is chosen over showing an empty row, so the limitation is deliberate, but it offers no way out.

The cost falls on whoever wants a list whose length is known early. Placeholders let the scroll bar reflect the full result count and keep rows from shifting as pages arrive. Here, enabling them on the paging side would crash the list at the first unloaded row, because the type lookup comes before anything else. The adapter needs to support the idea from type lookup through creation to binding; relaxing a single null check only moves the failure further along.

I make it a choice at construction. The existing one-argument constructor stays and passes false on to a new two-argument one, so a caller that passes only the view model gets the same adapter and the same exceptions. SearchResultsFragment casts the recycler's adapter to SearchResultAdapter2 and calls submitData on it, and neither of those depends on the new argument. Turning blank rows on for everyone would be simpler, but it would silently hide a misconfigured paging source that fails loudly today.

An unloaded row needs a view type, and no ViewType constant can describe it, since there is no item to ask. Loaded items use their ordinal, so any number outside the ordinals is free. I take the length of the enum's values, which is one past the last ordinal and keeps its distance if constants are added later. A literal -1 looks tempting, but RecyclerView already uses that number as its invalid type, so I stay away from it.

For the view itself, the obvious alternative is a new holder kind with its own layout, perhaps a shimmer. That reaches beyond this class: it needs a layout resource and a subclass of SearchResultAdapter.ViewHolder, whose constructor would have to be checked first. ResultViewHolder is already what the five content types share, so its row is probably the best guess at the height of whatever loads next. I create one of those and set its itemView to INVISIBLE.

INVISIBLE matters rather than GONE. An invisible view is still measured and laid out, so the row holds its space, whereas a gone row defeats the purpose. It also draws nothing and receives no touches, which means any sample text or default artwork in the result layout never shows, and a tap cannot reach a row that has no model behind it. The exact height of an unbound row still has to be checked against the layout, because text that wraps could make a loaded row taller.

Reusing the holder class raises a recycling question. If blank rows shared the type of, say, ARTIST, the pool could hand a hidden view to a loaded artist, and the result would stay invisible. The separate view type prevents that, because RecyclerView pools holders by type. A hidden holder therefore only ever serves another unloaded row, and nothing has to switch visibility back on during binding.

In onBindViewHolder the blank case simply returns, but only after getItem has been called. That order is important: getItem is how Paging learns which positions are being looked at, and this access is what triggers the load. Skipping it by checking the holder's type first would risk blank rows that never fill. Once the page arrives, Paging reports the position as changed, the type lookup gives a real ordinal, and a normal holder takes over.

Take position 30 of a result set where only the first 20 items are loaded. Under the present lines, getItemViewType(30) gets null and throws. With the option on, it returns the placeholder type, creation yields a hidden result row, and binding returns without touching a model. With the option off, the same call still throws with the same message. A loaded song at position 3 passes the null check in either mode and continues to the ordinal as before.

Creation also needs care in the default mode. The placeholder type is an ordinary integer, and onCreateViewHolder could be given it directly even when placeholders are off. I make the new first branch require the option as well as the type, so in that mode the number falls through to the existing comparisons just as it does today. When the option is on, the branch cannot capture a loaded item, since no ordinal equals the length of the enum.

A few comments have to move with the behaviour. The one in getItemViewType that promises an exception for every placeholder becomes false once the option exists, so it has to describe both outcomes. The header should say that an unloaded item gets its own type and a row that is never bound, because it asks the three methods to agree and this is one more case in which they must. Its remark about who receives the view model still holds, as the blank row is a result holder.

Tests should pin both modes. With the one-argument constructor, a null item must still raise the two exceptions with their present messages. With placeholders on, the type of an unloaded row must differ from every ViewType ordinal, the created holder's itemView must be INVISIBLE, and binding must finish without an exception. The most valuable case loads the page afterwards and checks that the same position then shows a visible, bound result, since that covers the recycling and the load trigger together.

@@ -5,8 +5,14 @@
  * casts the holder and the item to the matching pair. These three methods must agree: a type sent
  * to a holder kind at creation must be bound with that holder and model class. Result and
  * search-all holders receive the shared SearchResultViewModel; divider and title holders do not.
+ *
+ * Items that are not loaded yet are rejected unless the adapter is created with placeholders
+ * enabled. In that case they have a view type of their own, outside the ViewType ordinals, and are
+ * shown as a blank result row that is never bound to a model.
  */
 package com.evmenia.app.ui.search.results;
+
+import android.view.View;
 
 import android.view.ViewGroup;
 
@@ -22,17 +28,47 @@
      */
     private final SearchResultViewModel viewModel;
 
+    /**
+     * View type of a row whose item is not loaded yet. It is one past the last ViewType ordinal, so
+     * it never equals the type of a loaded item and the two never share recycled holders.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = SearchResultAdapter.ResultItem.ViewType.values().length;
+
+    /**
+     * Whether items that are not loaded yet are shown as blank rows. When false, they cause an
+     * IllegalStateException.
+     */
+    private final boolean placeholdersEnabled;
+
+    /**
+     * Creates an adapter that rejects placeholders, for paging data that never contains them.
+     */
     public SearchResultAdapter2(SearchResultViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates an adapter that can show placeholders.
+     *
+     * @param viewModel           handed to each result and search-all holder
+     * @param placeholdersEnabled true to show items that are not loaded yet as blank rows, false to
+     *                            reject them with an IllegalStateException
+     */
+    public SearchResultAdapter2(SearchResultViewModel viewModel, boolean placeholdersEnabled) {
         super(new SearchResultDiffCallback());
         this.viewModel = viewModel;
+        this.placeholdersEnabled = placeholdersEnabled;
     }
 
     @Override
     public int getItemViewType(int position) {
         SearchResultAdapter.ResultItem item = getItem(position);
-        // PagingDataAdapter returns null for placeholders that are not loaded yet. This adapter
-        // throws an IllegalStateException for them instead of showing an empty row.
+        // PagingDataAdapter returns null for placeholders that are not loaded yet. They get a view
+        // type of their own if placeholders are enabled, and an IllegalStateException otherwise.
         if (item == null) {
+            if (this.placeholdersEnabled) {
+                return PLACEHOLDER_VIEW_TYPE;
+            }
             throw new IllegalStateException("Can't get type for a NULL item.");
         }
         // The view type is the ordinal. Creation compares against ordinal() too, so the two sides
@@ -43,7 +79,9 @@
     @Override
     public SearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchResultAdapter.ViewHolder viewHolderCreate;
-        if (viewType == SearchResultAdapter.ResultItem.ViewType.ARTIST.ordinal()) {
+        if (this.placeholdersEnabled && viewType == PLACEHOLDER_VIEW_TYPE) {
+            viewHolderCreate = createPlaceholderViewHolder(parent);
+        } else if (viewType == SearchResultAdapter.ResultItem.ViewType.ARTIST.ordinal()) {
             // The five content types ARTIST, ALBUM, PLAYLIST, SONG and SINGLE all share
             // ResultViewHolder.
             viewHolderCreate = SearchResultAdapter.ResultViewHolder.Companion.create(this.viewModel, parent);
@@ -82,6 +120,11 @@
     public void onBindViewHolder(SearchResultAdapter.ViewHolder holder, int position) {
         SearchResultAdapter.ResultItem item = getItem(position);
         if (item == null) {
+            // A placeholder row has nothing to bind. The getItem call above is still needed, since
+            // it tells Paging that this position is wanted and so triggers the load.
+            if (this.placeholdersEnabled) {
+                return;
+            }
             throw new IllegalStateException("Can't bind ViewHolder for a NULL item.");
         }
         // Each case casts to the holder kind chosen for the same type in onCreateViewHolder, and
@@ -115,4 +158,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Creates the blank row for an item that is not loaded yet. It is a result row, the kind most
+     * likely to replace it, made invisible: it keeps its space in the list but draws nothing and
+     * takes no clicks.
+     */
+    private SearchResultAdapter.ViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        SearchResultAdapter.ViewHolder placeholder = SearchResultAdapter.ResultViewHolder.Companion.create(this.viewModel, parent);
+        placeholder.itemView.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
 }
